The link dispatcher in the post card restates its own defaults over and over. Several branches reassign the browser activity, the webview key and the raw URL, and the cast path checks for HTML twice. Each branch should state only what differs from a plain web link, with every tap behaving exactly as it does now.

openLink starts with defaults for a plain web link: BrowserActivity, the "intent.webview.url" key, CastType.HTML, and no queueing or repeat. The destination is left unassigned, so every branch has to set it. The generic image, video and GIF branches and the final else all write `destination = url`. The GIF branch and the final else also reassign nextActivity and keyVal to values they already hold, and so does the Imgur fallback else. Below that, the cast check already requires `castType != CastType.HTML`, yet the non-YouTube path tests the same thing again before calling castMedia. None of this is wrong, but a reader has to compare every branch against the defaults to see what actually changes.

I want destination to start as `url`, alongside the other defaults, so branches only override it when they resolve something else. Imgur still overrides it with UrlUtils.identity, and that is why its image and fallback branches must keep resetting it to `url`. The same goes for the Gfycat fallback after resolveGfycat. Making every branch set all four fields in full would go the other way, but it would make the real differences harder to see. With the new default the final else has nothing left to do and goes away. The GIF branch keeps only its cast type and repeat flag. The comment there shifts to say that it keeps the browser defaults locally. The comment on the defaults gains the destination.

The nested HTML test can never be false once the outer condition passes, so castMedia is called directly in the non-YouTube arm. YouTube still hands the original `url` to VideoUrlTask. That task never used destination, so the new default does not affect it.

Behaviour has to stay identical, and a test should pin the resolved triple for each branch. Take a plain article link with an unknown source and kind: before, the final else gives BrowserActivity, "intent.webview.url" and the URL. After, the defaults give the same three values. Take a GIF while a session is connected: before and after, castMedia receives the raw URL with IMAGE_GIF, queueable false and repeat true.

@@ -97,11 +97,12 @@
 
     // opens the link in a matching activity, or casts it while a cast session is connected
     private void openLink(Context context, MediaKind kind, SourceType sourceType, String url, String title, Pair preview) {
-        // The defaults describe a plain web link: browser, webview extra key, HTML cast type, no
-        // queueing and no repeat. The branches below override them.
+        // The defaults describe a plain web link: the URL itself as destination, browser, webview
+        // extra key, HTML cast type, no queueing and no repeat. The branches below override only
+        // what differs.
         Class nextActivity = BrowserActivity.class;
         boolean queueable = false;
-        String destination, keyVal = "intent.webview.url";
+        String destination = url, keyVal = "intent.webview.url";
         boolean repeat = false;
         CastType castType = CastType.HTML;
 
@@ -129,8 +130,6 @@
                 keyVal = "KEY_IMAGE_URL";
             } else {
                 destination = url;
-                nextActivity = BrowserActivity.class;
-                keyVal = "intent.webview.url";
             }
         } else if (sourceType == SourceType.GFYCAT) {
             destination = UrlUtils.resolveGfycat(url);
@@ -150,36 +149,26 @@
             queueable = true;
             keyVal = "KEY_VIDEO_URL";
         } else if (kind == MediaKind.IMAGE) {
-            destination = url;
             // Images from other sites are cast as PNG, while Imgur .jpg images are cast as JPG.
             castType = CastType.IMAGE_PNG;
             nextActivity = PictureActivity.class;
             keyVal = "KEY_IMAGE_URL";
         } else if (kind == MediaKind.VIDEO) {
-            destination = url;
             castType = CastType.VIDEO;
             nextActivity = VideoActivity.class;
             queueable = true;
             keyVal = "KEY_VIDEO_URL";
         } else if (kind == MediaKind.GIF) {
-            destination = url;
             castType = CastType.IMAGE_GIF;
-            // GIFs open in the browser locally but are cast as a GIF when a session is connected.
-            nextActivity = BrowserActivity.class;
+            // GIFs keep the browser defaults locally but are cast as a GIF when a session is
+            // connected.
             repeat = true;
-            keyVal = "intent.webview.url";
-        } else {
-            destination = url;
-            nextActivity = BrowserActivity.class;
-            keyVal = "intent.webview.url";
         }
 
         // HTML links are never cast, so they open locally even while a session is connected.
         if (castManager.isConnected() && castType != CastType.HTML) {
             if (sourceType != SourceType.YOUTUBE) {
-                if (castType != CastType.HTML) {
-                    castMedia(destination, title, preview, castType, queueable, repeat);
-                }
+                castMedia(destination, title, preview, castType, queueable, repeat);
             } else {
                 // YouTube is not cast from the id. VideoUrlTask receives the original URL and
                 // reports back to onVideoLoaded on this holder.
